Building a sub-service category entry in Kotlin forces the caller to spell out `isAllowQty` and `isSalesQuote`, even when there is no value and the argument is just null. The other nullable properties can simply be left out. These two should be optional in the same way, so that constructing an entry takes no filler arguments. Existing calls must keep compiling, and entries parsed from JSON must come out exactly as they do now.

`isAllowQty` and `isSalesQuote` are both declared `Int?` with no default, while neighbours such as `logo` and `displayOrder` are nullable and default to null. The type already says that a value may be absent, yet the constructor demands an argument. The header comment even has to list these two as exceptions, next to `SubCategoryTagList`. Nothing in the declarations gives a reason for the difference, so I treat it as an inconsistency and give both a null default.

`SubCategoryTagList` is the third property without a default, and the obvious next step would be to give it an empty list. I leave it alone, because that step is not neutral. When every constructor parameter has a default, Kotlin on the JVM also generates an empty constructor, and Gson calls an empty constructor if it finds one. Today there is none, so Gson, without a custom instance creator, allocates the object without running any constructor. The declared defaults therefore never reach parsed entries. One remaining required parameter keeps it that way, and it is easy to undo by accident, so the reason belongs in a comment right at that parameter.

Two inputs show the effect. `SubServiceCategoryListData(SubCategoryTagList = mutableListOf())` does not compile at present, because two arguments are missing. With the new defaults it compiles and gives `isAllowQty` null, `isSalesQuote` null and `typeCount` 1. The JSON object `{"id":7,"name":"Repair"}` gives `typeCount` 0, both flags null and a null tag list today, and it gives the same afterwards. Had the list received a default as well, that JSON would yield `typeCount` 1 and an empty list, which is a change in results and not a simplification.

Compatibility is simple. Parameter order, names and types stay as they are, so a call that passes both flags, by name or by position, still resolves to the same constructor. `SubServiceActivity` casts the response rows to a list of this class, and `AddServiceViewModel` holds one instance in a `lateinit` property; neither depends on which parameters are optional. The JSON keys in the annotations do not change either. The header comment does have to change, since it says that three properties must be supplied. I also use it to say that the defaults serve Kotlin construction only, because `typeCount: Int = 1` otherwise suggests something that parsing does not do.

A test should pin down both sides. One case builds an entry from the tag list alone and checks that the two flags are null and `typeCount` is 1. Another parses an object without `typeCount` and `ServiceCategoryTags` using a plain `Gson()` and checks for 0 and null. That second case would fail as soon as someone gave the last required parameter a default, which is the mistake the new comment warns about.

@@ -1,10 +1,12 @@
 /*
  * Holds one sub-service category entry as read from JSON by Gson, with each field tied to its JSON
- * key through @SerializedName, and lets it be passed through a Parcel. Most properties are
- * nullable and default to null, but isAllowQty, SubCategoryTagList and isSalesQuote have no
- * default, so Kotlin code building an instance must supply them. isCategory, price, isSelected,
- * SubCategoryTagList and typeCount are var, so they can be changed after the object is created.
- * isSelected has no @SerializedName, so Gson matches it by its field name.
+ * key through @SerializedName, and lets it be passed through a Parcel. Every nullable property
+ * defaults to null, so Kotlin code building an instance has to supply only SubCategoryTagList.
+ * The defaults apply to such instances only: Gson creates entries without calling the constructor,
+ * so a JSON key that is absent leaves null, 0 or false in its field, whatever default is declared.
+ * isCategory, price, isSelected, SubCategoryTagList and typeCount are var, so they can be changed
+ * after the object is created. isSelected has no @SerializedName, so Gson matches it by its field
+ * name.
  */
 package com.evdevo.provider.data
 
@@ -67,7 +69,7 @@
     val logo: String? = null,
 
     @SerializedName("isAllowQty")
-    val isAllowQty: Int?,
+    val isAllowQty: Int? = null,
 
     @SerializedName("displayOrder")
     val displayOrder: Int? = null,
@@ -98,6 +100,10 @@
 
     var isSelected: Boolean = false,
 
+    // Keep this one without a default. If every parameter had one, Kotlin would also generate an
+    // empty constructor, and Gson would call it: an entry without "typeCount" would then be read
+    // as 1 instead of 0, and one without "ServiceCategoryTags" would get the default list instead
+    // of null.
     @SerializedName("ServiceCategoryTags")
     var SubCategoryTagList: MutableList<SubCategoryTagList>,
 
@@ -105,5 +111,5 @@
     var typeCount: Int = 1,
 
     @SerializedName("isSalesQuote")
-    val isSalesQuote: Int?
+    val isSalesQuote: Int? = null
 ) : Parcelable
